The tests for the liveness screen and ToolUtils only ever give the camera shadow a single back-facing camera. So the positive answer of the front-camera check is never exercised, and neither is a device with both cameras. The screen is only launched with an empty settings Bundle, and for the action count only 2 and 6 are tried.

I want the suite to also cover:
- a device with only a front camera,
- a device with a back and a front camera,
- a failed start that was given real settings,
- a count of zero.

That way a regression in camera detection or in the one-to-five rule is caught.

Today the file registers cameras through a helper that takes one id and one facing and adds a single `Camera.CameraInfo` to `ShadowCamera`. Both tests call it with id 0 and `CAMERA_FACING_BACK`. The header comment states the same limit: the shadow is given only a back-facing camera.

As a result, `ToolUtils.hasFrontFacingCamera()` is only ever asserted false and `hasBackFacingCamera()` only ever true. A detection method that always answered "no front camera" would pass this suite unchanged. The activity's start-up failure is pinned with reason "-1014", which shows it refuses without a front camera, but nothing shows the detection notices one when it exists.

The helper is the natural place to widen this. Registering several cameras means one `addCameraInfo` call per id. A varargs helper that takes the facings in order and numbers the ids from 0 keeps each test to a single line, and it lets the order of cameras be chosen freely. I prefer this over keeping the two-argument helper and calling it twice per test. With the two-argument version, every test repeats the id bookkeeping and a duplicated id could silently replace an earlier camera.

The existing calls become `cameras(Camera.CameraInfo.CAMERA_FACING_BACK)`. That registers exactly what they register today, id 0 facing back, so the two present tests keep their meaning and none of their checks change. The helper is private, so no other code depends on its name. The header comment has to be reworded, because after this change not every test uses a back-facing camera alone.

There are three new camera situations to pin.

First, a front camera alone at id 0. Here `hasFrontFacingCamera()` should be true and `hasBackFacingCamera()` false; today's only data point has the opposite answers. The ToolUtils checks probably walk the ids up to `Camera.getNumberOfCameras()`, which the shadow derives from the registered infos.

Second, back at id 0 and front at id 1. Both checks should answer true. This also catches a check that only looks at id 0, which a one-camera suite never could.

Third, the screen started with a non-empty settings Bundle on a back-only device. This should still finish canceled with "-1014". The camera refusal should not depend on what settings were passed. Probably the camera check runs independently of the parsed settings, and this test would show it if not. I reuse the existing `check` helper, which already polls the main looper and asserts `RESULT_CANCELED`, and pass a Bundle with `actions` set to "1". That is the one key the file already uses.

The settings side has a gap on the low end of the range. The current test shows that a count of 6, above five, leaves the actions at "01279" instead of taking "1". A count of 0 is equally outside one to five, but an off-by-one in a lower bound written as `> 0` versus `>= 1` would not matter there; a check written as `>= 0`, or one with no lower bound at all, would. The new test first calls `setAnctionNom(new Bundle(), 2)`, so the static actions are known to be "01279" whatever earlier tests left behind in ValueUtils. It then calls `setAnctionNom` with `actions` "1" and count 0 and expects "01279" to remain.

Concretely: today, with only the back camera registered, `hasFrontFacingCamera()` gives false and `hasBackFacingCamera()` gives true. With the new front-only registration, the expected values are true and false. With count 6 and "actions"="1", `getActions()` gives "01279" today. With count 0, the same rule predicts "01279" again, whereas a missing lower bound would let "1" through.

I don't assert `getSelectActionsNum()` for the out-of-range counts. The current lines only show that an in-range count of 2 becomes "2", and I don't want to invent a rule for what an invalid count does to it. Likewise, I don't launch the screen with a front camera present: that start would not finish on its own, so the polling loop in `check`, which asserts `isFinishing()`, would fail by design. Every existing assertion stays as it is; the change only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Drives GarraDorActivity and the settings parsing in ToolUtils with Robolectric's camera shadow,
- * which is given only a back-facing camera. check launches the screen with a settings Bundle under
+ * which each test gives the cameras it needs: the screen tests only a back-facing one, the camera
+ * checks also a front-facing one alone or both. check launches the screen with a settings Bundle under
  * EXTRA_COMPREHENSIVE_SET and polls the main looper until the screen finishes with a canceled
  * result; the fail reason is then read from ValueUtils. setAnctionNom fills static settings in
  * ValueUtils, which the second test reads back directly.
@@ -32,13 +33,15 @@
 public class GarraDorActivityTest {
 
     /**
-     * Registers a camera with the given id and facing in the shadow, which the activity and the
-     * ToolUtils camera checks then see.
+     * Registers one camera per given facing in the shadow, with ids counting up from 0 in the order
+     * given, which the activity and the ToolUtils camera checks then see.
      */
-    private static void camera(int id, int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        ShadowCamera.addCameraInfo(id, info);
+    private static void cameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     private static GarraDorActivity check(Bundle settings) throws InterruptedException {
@@ -57,14 +60,23 @@
 
     @Test
     public void withoutAFrontCameraTheCheckCannotStart() throws Exception {
-        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         check(new Bundle());
         assertEquals("-1014", new ValueUtils().getReasonForFail());
     }
 
     @Test
+    public void withoutAFrontCameraTheCheckCannotStartWhateverTheSettings() throws Exception {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Bundle settings = new Bundle();
+        settings.putString("actions", "1");
+        check(settings);
+        assertEquals("-1014", new ValueUtils().getReasonForFail());
+    }
+
+    @Test
     public void missingSettingsTakeTheirDefaultsAndOnlyOneToFiveActionsAreTaken() {
-        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         // With an empty Bundle every setting falls back to its default, and the count argument 2
         // becomes the selected action count.
         ToolUtils.getInstance().setAnctionNom(new Bundle(), 2);
@@ -83,4 +95,29 @@
         assertTrue(ToolUtils.hasBackFacingCamera());
         assertFalse(ToolUtils.hasFrontFacingCamera());
     }
+
+    @Test
+    public void aFrontCameraAloneIsFoundAndNoBackOne() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(ToolUtils.hasFrontFacingCamera());
+        assertFalse(ToolUtils.hasBackFacingCamera());
+    }
+
+    @Test
+    public void bothCamerasAreFoundWhenTheFrontOneIsNotFirst() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(ToolUtils.hasBackFacingCamera());
+        assertTrue(ToolUtils.hasFrontFacingCamera());
+    }
+
+    @Test
+    public void aCountOfZeroIsAlsoOutsideOneToFiveAndTheActionsStay() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Start from the defaults so the static actions are known to be 01279.
+        ToolUtils.getInstance().setAnctionNom(new Bundle(), 2);
+        Bundle other = new Bundle();
+        other.putString("actions", "1");
+        ToolUtils.getInstance().setAnctionNom(other, 0);
+        assertEquals("01279", ValueUtils.getActions());
+    }
 }
